Byte-wide status fields come back from the wire with the wrong value. context, isFullScreen, statusProgress, volume, shuffleStatus and repeatStatus are held in shorts but sent as single bytes. When a status is read back, any of them above 127 turns into a negative number. A volume of 200, for example, arrives as -56. A status decoded from a buffer should report the same numbers that were written into it, 0 to 255 for these fields. Player code compares and logs these values directly, so a negative volume or progress is simply wrong.

MediaPlayerStatus has a fixed wire layout. toByteBuffer writes context, isFullScreen, statusProgress, volume, shuffleStatus and repeatStatus with bytes.writeByte, one byte each, even though the fields are declared as short. fromByteBuffer reads them back in the same order with byteb.readByte() and assigns the result straight into the short fields. size() agrees: it counts one byte for each of these six fields.

Those read assignments compile without a cast, so readByte probably returns a Java byte, which is signed. Widening a byte to a short extends the sign. The byte 0xC8 therefore becomes -56 rather than 200. On the write side a short of 200 handed to writeByte most likely goes out as its low eight bits, 0xC8. The field does not survive the round trip. Any value from 128 to 255 comes back as that value minus 256.

Here is a concrete case. A sender builds a status with volume 200 and statusProgress 150 and serialises it. The receiver calls fromByteBuffer and gets volume -56 and statusProgress -106. With the masked read, the same bytes give 200 and 150. Volume 50 and statusProgress 0 give 50 and 0 under both the old and the new reads, because the top bit is clear. Nothing that works today changes.

This matters to real callers. The player code logs transMediaInfo.volume, passes it on as the volume to apply, and checks m.context == 0 and transMediaInfo.context != 1. PlanetMediaPlayer also puts its randomPlay value into the statusProgress slot. A context or flag byte with the top bit set would fail those equality checks in ways that are hard to trace. A negative volume handed to a media player is plainly meaningless.

The fix belongs on the read side. The bytes on the wire are correct, and the layout is something a remote device relies on, so I must not touch the order, the width or the number of bytes. The only error is how the receiver turns a byte into a number. Masking with 0xFF after the read gives the unsigned value 0 to 255. The cast back to short is safe because every such value fits in a short.

I want a single private static helper in the class that does this masking, and I want fromByteBuffer to call it for all six byte fields. Repeating the "& 0xFF" cast six times inline would also work. But the helper gives the rule a name, puts the reasoning in one place, and means a future byte field added to the layout has an obvious call to reach for. It stays private because nothing outside the class needs it, and adding it to MyByteBuffer would mean changing another file.

Another option is to change the field types, for example to int, or to start clamping values in toByteBuffer. Both are worse. The fields are public shorts and callers pass and read shorts. PPMediaPlayer passes transMediaInfo.isFullScreen and transMediaInfo.volume onward, and the constructors take short statusProgress and short volume. Changing the types would ripple into those signatures. Clamping or rejecting on write would change what callers get for values they pass today. I leave the write path alone and only make the read path faithful.

If readByte actually returns a short that is already unsigned, the mask changes nothing. If it returns a sign-extended value, the mask repairs it. Either way the result is the low eight bits as an unsigned number. So the fix does not depend on the exact return type, as long as the call still compiles. The "&" promotes the operand to int, and the explicit short cast brings it back, so the expression is valid for both byte and short.

The long fields are not part of this. playlistId, mediaId, currentTime, totalPlayingTime, playlistPosition and status go through readLong and writeLong, and nothing here suggests the same sign problem with them. The two device id arrays go through readArray and writeByteArrayWithLength and are kept as raw bytes, so there is nothing to reinterpret. size() needs no change because the byte count is the same.

Some edge cases. A sender that stores a value above 255 or below zero in one of these shorts still loses information on write, as it does today. After the change the receiver sees the low eight bits as 0 to 255 instead of possibly a negative number. That is the honest reading of what was on the wire. A value of -1 written by a sender now reads back as 255 rather than -1. I note that in the toByteBuffer documentation so nobody relies on negative values in these fields. The repeatStatus and shuffleStatus defaults of 0 and the isFullScreen default of 1 read back unchanged.

The comments need to match. The existing comment in fromByteBuffer says the six fields travel as single bytes held in shorts. That is still true, but it should also say they are decoded as unsigned. The class header describes the round trip between toByteBuffer and fromByteBuffer, so it should state the 0 to 255 range for these fields. The toByteBuffer javadoc currently only says it writes to the buffer. I add a sentence that the byte fields go out as their low eight bits, which ties it to the read side.

A test should build a status through the byte-array constructor with volume 200 and statusProgress 255, write it with toByteBuffer, and read it back with fromByteBuffer from the same buffer. It should assert that both values come back as 200 and 255. It should also check that values 0, 1 and 127 are unchanged, and that every long field and both arrays still read back as written. That proves the byte order and length did not move. A second case can set context directly to 0x80 on a status built with the two-argument constructor and check that it reads back as 128. That covers a byte field set outside the constructors' defaults.

The test should also confirm that size() still equals the number of bytes toByteBuffer writes. For the two-argument constructor with null arrays that is 38, and for two 10-byte arrays it is 58, as the comment on size() works out. The fix does not touch that arithmetic, but the test guards the layout that the read change depends on.

In the end the wire format, the public fields, the constructors and every caller's signatures stay exactly as they are. The only visible difference is that fromByteBuffer now returns values from 128 to 255 in the byte-wide fields as positive numbers instead of negative ones. That is the behaviour the class header already implies when it says the reader gets back what the writer wrote.

@@ -3,7 +3,9 @@
  * byte arrays, timing, position, status, volume and shuffle and repeat flags. toByteBuffer writes
  * the fields in a fixed order and fromByteBuffer reads them back in the same order, so the two
  * must change together, and size computes the matching byte count. The public constructors fill
- * the fields for sending, with full-screen set to 1 and shuffle and repeat set to 0.
+ * the fields for sending, with full-screen set to 1 and shuffle and repeat set to 0. The fields
+ * that travel as single bytes are decoded as unsigned, so any value from 0 to 255 written by
+ * toByteBuffer comes back unchanged from fromByteBuffer.
  */
 package com.Zenvodor;
 
@@ -60,22 +62,34 @@
 	{
 		MediaPlayerStatus ret = new MediaPlayerStatus();
 		// context, isFullScreen and the last four fields travel as single bytes even though they
-		// are held in shorts.
-		ret.context = byteb.readByte();
+		// are held in shorts. They are read as unsigned so that values from 128 to 255 do not
+		// come back negative.
+		ret.context = readUnsignedByte(byteb);
 	    ret.playlistId = byteb.readLong();
 	    ret.mediaId = byteb.readLong();
 	    ret.deviceMediaId = byteb.readArray();
 	    ret.devicePlaylistId = byteb.readArray();
 	    ret.currentTime  = byteb.readLong();
 	    ret.totalPlayingTime = byteb.readLong();
-	    ret.isFullScreen = byteb.readByte();
+	    ret.isFullScreen = readUnsignedByte(byteb);
 	    ret.playlistPosition = byteb.readLong();
 	    ret.status = byteb.readLong();
-	    ret.statusProgress = byteb.readByte();
-	    ret.volume = byteb.readByte();
-	    ret.shuffleStatus = byteb.readByte();
-	    ret.repeatStatus = byteb.readByte();		
+	    ret.statusProgress = readUnsignedByte(byteb);
+	    ret.volume = readUnsignedByte(byteb);
+	    ret.shuffleStatus = readUnsignedByte(byteb);
+	    ret.repeatStatus = readUnsignedByte(byteb);		
 		return ret;
+	}
+	
+	/**
+	 * Reads one byte of the stream as an unsigned value from 0 to 255, so that a field written
+	 * with writeByte comes back as the number that was sent rather than as a negative one.
+	 * @param byteb The buffer to read from
+	 * @return The byte as a value from 0 to 255
+	 */
+	private static short readUnsignedByte(MyByteBuffer byteb)
+	{
+		return (short) (byteb.readByte() & 0xFF);
 	}
 	
 	/**
@@ -107,7 +121,9 @@
 		long sze = 9 + size(deviceMediaId) + size(devicePlaylistId) + 4 + 4 + 1 + 4 + 4 + 1 + 1 + 1 + 1;
 		return sze;
 	}
-	/** Write the output of the object to a byte buffer
+	/** Write the output of the object to a byte buffer. The single-byte fields go out as their
+	 * low eight bits and are read back by fromByteBuffer as values from 0 to 255, so a negative
+	 * value in one of them does not survive the round trip.
 	 * @param bytes The buffer to write to */
 	public void toByteBuffer(MyByteBuffer bytes)
 	{
